The recommendation list handles only the successful path. When a request fails, the pull-to-refresh header and the load-more footer keep spinning, because only a successful page stops them, and the user gets no hint that anything went wrong. Reaching the end of the list twice before a page arrives can also ask for the same page twice, which appends duplicate items. Failed loads should stop both indicators, briefly show the error message, and keep the current items and paging position. A later load-more should retry the same page, and overlapping load-more requests should not duplicate entries.

The fragment's paging runs entirely through `showData`. It calls `refreshView.refreshFinish(0)` at the top. It then branches on the presenter's `startNum`: zero clears the adapter and fills it, and anything else appends. In the append branch it calls `lvRecommend.finishLoading()` and sets `setHasMoreData` according to whether the page was empty. These are the only places where the refresh header and the load-more footer are told that a request has ended.

The other outcome the view receives is `showError(String error)`, and its body is empty. The presenter probably calls it whenever a request to the backend fails. In that case nothing calls `refreshFinish`, so a pull-to-refresh that fails leaves the header in its refreshing state. A failed load-more never reaches `finishLoading`, so the footer stays in its loading state. The error text is dropped, and the user sees a spinner that never ends.

The second weakness is in `onLoadMore`. Its only guard is `lvRecommend.hasMoreData()`, and that stays true for as long as pages come back non-empty. If the list reports its end twice before the first response arrives, `loadRecommend()` runs twice with the same `startNum`. For example, after a first page of 10 items `startNum` is 10. Two quick end-of-list events both ask for the page at offset 10. Each response goes down the append branch, so the same 10 items are added twice and `startNum` climbs to 30, which skips the real page at offset 20 on the next request. Nothing in the fragment records that a load-more request is already outstanding.

I want to fix both problems with one piece of state: a `loadingMore` flag on the fragment. `onLoadMore` sets it before calling the presenter and refuses to start a second request while it is set. `showData` clears it as soon as any page arrives, on either branch, and `showError` clears it as well. This also gives `showError` a reliable way to tell whether the failed request was a load-more. It cannot learn that from its single string argument.

I considered using `startNum == 0` inside `showError` to tell a refresh from a load-more, as `showData` does. It would work for the normal first load, where `startNum` is zero and no load-more has been issued. But `startNum` describes where the next page starts, not which kind of request is in flight. The flag states that directly, and `onLoadMore` needs it anyway for the duplicate guard, so I prefer it.

Here is what `showError` does in each case. It always calls `refreshView.refreshFinish(0)`, the same call and status `showData` already uses, so the header stops whatever triggered the request. If `loadingMore` was set, it clears it and calls `lvRecommend.finishLoading()`. It deliberately leaves `startNum` and `hasMoreData` untouched. The failed page was never received, so the offset is still correct. Because `hasMoreData` stays true, the next time the list reaches its end `onLoadMore` asks for the same page again, which is the natural retry. With the example above, a failed request at offset 10 leaves `startNum` at 10, the footer stops, and the next scroll to the bottom requests offset 10 again. Today the footer would spin forever and no retry would happen.

If the failure was not a load-more and the adapter holds nothing, `showError` keeps load-more hidden and disabled. This is the first load from `onViewCreated`. In that state `initViews` has already turned load-more off, so this mostly restates the starting state. It also makes sure a failed first request cannot leave the footer able to ask for a later offset. If a pull-to-refresh fails while items are showing, the existing items and the load-more state stay as they are. Showing stale data with a message is better than wiping the list over a transient failure. The pull-to-refresh path itself goes through `RecommendRefreshListener`, which probably resets `startNum` before calling the presenter. I am not changing that path.

For the message I use a short `Toast` built from the string the presenter passes. If that string is null or empty I show nothing rather than an empty toast, and I use `TextUtils.isEmpty` for that check so no behaviour depends on comparing to a literal. I also skip the toast when the fragment is no longer added, because `getActivity()` can be null after a late response. This fragment has no status area of its own, so a toast is the least intrusive way to surface the error, and it needs only the two new platform imports.

The flag also needs resetting when the views are rebuilt. `initViews` sets up a fresh list with load-more disabled. It is the right place to clear `loadingMore`, so a request that was lost along with an old view cannot block load-more on the new one. I put that next to the existing `setLoadmoreVisible(false)` and `setHasMoreData(false)` calls.

While I am in `showData`, I notice that the refresh branch and the append branch repeat the same two steps: advance `startNum` by the page size, then add each item to the adapter. The placeholder for an empty first page is also built inline. I move the shared steps into an `appendPage` helper and the placeholder into `showEmptyPlaceholder`. The existing comment about the `itemType` -1 entry moves into that helper, and the load-more comment moves with it. With this, the offset is advanced in exactly one place, and that offset is what the new duplicate guard protects. The behaviour of both branches stays the same: the same items are added in the same order, `startNum` grows by the same amount, and the same `setLoadmoreVisible`, `setHasMoreData` and `finishLoading` calls happen. The early return before `notifyDataSetChanged` on an empty load-more page stays as well.

Clearing `loadingMore` at the top of `showData`, right after `refreshFinish`, rather than only in the append branch covers one edge case. A refresh may reset `startNum` while a load-more is outstanding. The late response then lands in the replace branch, and the flag must still be released so load-more works afterwards. The worst case with the flag is one ignored end-of-list event while a request is pending. Without it, the worst case is duplicated content and a skipped page.

A test should check the following. Two `onLoadMore` calls before any response produce exactly one `loadRecommend` call. A `showError` after `onLoadMore` calls `finishLoading`, keeps `startNum` where it was, and allows the next `onLoadMore` to request again. A `showError` on the first load with an empty adapter stops the refresh header and leaves load-more disabled. A null or empty error string shows no toast. A non-empty first page of 10 items followed by a load-more page of 10 items still ends with 20 entries and `startNum` at 20.

@@ -7,9 +7,11 @@
 package com.dalleno.firstime.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,10 @@
 
     RecommendListAdapter adapter;
 
+    // True while a load-more request is waiting for showData or showError; it keeps a second
+    // request for the same offset from being sent.
+    boolean loadingMore;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
         // Load-more stays hidden and disabled until the first non-empty page arrives.
         lvRecommend.setLoadmoreVisible(false);
         lvRecommend.setHasMoreData(false);
+        loadingMore = false;
 
         adapter.notifyDataSetChanged();
 
@@ -77,8 +84,10 @@
     @Override
     public void onLoadMore(PullableListView lv) {
         // Once a page comes back empty, hasMoreData is false and reaching the list's end makes no
-        // further request.
-        if (lvRecommend.hasMoreData()) {
+        // further request. While a request is still pending, reaching the end again is ignored so
+        // the same page is not asked for and appended twice.
+        if (lvRecommend.hasMoreData() && !loadingMore) {
+            loadingMore = true;
             ((RecommendPresenter) presenter).loadRecommend();
         }
     }
@@ -92,23 +101,16 @@
     @Override
     public void showData(RecommendModuleInfo moduleInfo) {
         refreshView.refreshFinish(0);     // 刷新指示
+        loadingMore = false;
         // Example: a first page of 10 items sets startNum to 10, the next page of 10 is appended
         // and raises it to 20, and an empty page after that ends paging.
         if (((RecommendPresenter) presenter).startNum == 0) { //refresh
             adapter.clear();
 
             if (moduleInfo.data.size() == 0) {
-                // An empty first page shows as a single entry with itemType -1 rather than as an
-                // empty list.
-                RecommendModule module = new RecommendModule();
-                module.itemType = -1;
-                adapter.add(module);
-                lvRecommend.setLoadmoreVisible(false); // has no data, don't show LoadMore
+                showEmptyPlaceholder();
             } else {
-                ((RecommendPresenter) presenter).startNum += moduleInfo.data.size();
-                for (int i = 0; i < moduleInfo.data.size(); i++) {
-                    adapter.add(moduleInfo.data.get(i));
-                }
+                appendPage(moduleInfo);
                 lvRecommend.setLoadmoreVisible(true);
                 // Any non-empty page turns load-more on, even one shorter than a full page; only
                 // an empty page ends paging.
@@ -122,10 +124,7 @@
                 // Returns before notifyDataSetChanged because no items were added.
                 return;
             } else {
-                ((RecommendPresenter) presenter).startNum += moduleInfo.data.size();
-                for (int i = 0; i < moduleInfo.data.size(); i++) {
-                    adapter.add(moduleInfo.data.get(i));
-                }
+                appendPage(moduleInfo);
                 lvRecommend.finishLoading();
                 lvRecommend.setHasMoreData(true);
             }
@@ -145,7 +144,45 @@
 
     @Override
     public void showError(String error) {
+        // A failed request must stop the same indicators a page would, or the header and the
+        // footer keep spinning.
+        refreshView.refreshFinish(0);
+        if (loadingMore) {
+            loadingMore = false;
+            // The page never arrived, so startNum and hasMoreData stay as they are and reaching
+            // the end of the list again asks for the same page.
+            lvRecommend.finishLoading();
+        } else if (adapter.getCount() == 0) {
+            // The first page failed and nothing is shown: keep load-more off so no request asks
+            // for a page after an offset that was never loaded.
+            lvRecommend.setLoadmoreVisible(false);
+            lvRecommend.setHasMoreData(false);
+        }
+        showMessage(error);
+    }
 
+    private void showEmptyPlaceholder() {
+        // An empty first page shows as a single entry with itemType -1 rather than as an
+        // empty list.
+        RecommendModule module = new RecommendModule();
+        module.itemType = -1;
+        adapter.add(module);
+        lvRecommend.setLoadmoreVisible(false); // has no data, don't show LoadMore
+    }
+
+    private void appendPage(RecommendModuleInfo moduleInfo) {
+        // startNum moves past every item received, so the next request starts after them.
+        ((RecommendPresenter) presenter).startNum += moduleInfo.data.size();
+        for (int i = 0; i < moduleInfo.data.size(); i++) {
+            adapter.add(moduleInfo.data.get(i));
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public RecommendPresenter createModel() {
